The yes/no question dialog can only be answered with the mouse or by tabbing to a button. Pressing Enter does nothing useful, and Escape does not dismiss it, although closing the window already counts as No. Keyboard users expect Escape to mean No, and they expect Enter to pick a sensible default answer. Callers also need to say which answer Enter should give, because for some questions Yes is the safe choice and for others No is. Existing callers must keep working unchanged, and a keyboard answer must close an open details window just as a button press does.

Today the constructor builds three buttons, Yes, No and Details, and registers the dialog itself as their listener. Then it packs, centers and shows the modal dialog. The answer is stored only through actionPerformed, which matches the action command against the localized labels. Nothing in the constructor touches the root pane, so the dialog has no default button and no key bindings of its own. Enter only reaches a button if the look and feel happens to bind it to the focused button, and most do not. Escape is not bound at all. The result field starts at false, and its comment says that closing the window with the frame button reads as No. Escape should get the same meaning, but today it needs a mouse or a trip to the close box.

The Yes and No branches in actionPerformed are near copies. Each sets result, checks isErrorPanelShowing, disposes the dialog, and in the details case calls showDetails with closeAll true so that the ErrorPanel is disposed and no new one is created. A keyboard answer must do exactly the same. If I bind Escape and copy that block a third time, the three copies can drift apart. So I pull the shared part into a private method that takes the answer as a boolean. The Yes branch, the No branch and the Escape action all call it. The comment about closeAll moves with the code, because it is still true there.

For Enter, I use the root pane's default button. This is the Swing mechanism built for this job. It presses the chosen button with its normal visual feedback, and that button then fires through actionPerformed like a mouse click. The other option is to bind Enter straight to the new method. That would skip the button and lose the highlighted border that shows the user which answer Enter gives. With the default button, Enter on Yes still goes through the label comparison in actionPerformed. So the rule that the same Utilities.getString keys are used in the constructor and in the handler keeps covering every path.

Escape has no default-button mechanism, so it goes in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That map holds an action name, and the action map holds a small AbstractAction that answers No. The WHEN_IN_FOCUSED_WINDOW condition means Escape works whichever of the three buttons has focus. It only applies inside the question dialog's own window. The ErrorPanel is probably a separate window, so Escape pressed while it has focus is handled by that panel or not at all, and does not answer the question. I think that is right, because the user is reading details at that point and has not chosen an answer.

Choosing the default needs an option. AssortmentManager and CatalogueTest call the five-argument constructor, and they must compile and behave as they do now. So that constructor stays and delegates to a new six-argument constructor with a trailing boolean, defaultYes. All the building and the blocking setVisible call move into the new constructor. Since the old one only delegates, a caller still reads getResult right after construction returns. The old constructor passes false, so Enter answers No. This is the conservative choice for a question like "Save anyway?", where an accidental Enter should not go ahead. It adds behavior where there was none. It does not change what any mouse path returns.

Here are two examples. First, a caller uses the five-argument constructor and the user presses Enter. Today, under the Metal look and feel, nothing happens and the dialog stays open. Afterwards the No button is pressed, result stays false, the dialog is disposed, and getResult returns false. Second, a caller passes true as defaultYes, the user presses Details, and then presses Escape while the question dialog has focus. Today Escape is ignored and the ErrorPanel stays up. Afterwards answer(false) runs, isErrorPanelShowing returns true, and the dialog is disposed. showDetails with closeAll true then disposes the ErrorPanel, and getResult returns false.

Mouse behavior stays the same. Pressing Yes still sets result to true and closes both windows. Pressing No still leaves result false. Details still replaces any earlier ErrorPanel, because that branch is untouched. The comment on result still holds: only the Yes path sets it to true, whether by a click or by Enter when Yes is the default.

For the new code I need AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, KeyStroke, and KeyEvent for VK_ESCAPE. All of them come from the standard library, so the imports are the only other change outside the constructor, the handler and the new method. The anonymous action can call the private method directly, so the method does not become public. The parameter is named value, so it does not shadow the method name and confuse a reader.

One limit depends on the look and feel. In some look and feels the default button follows focus, so Enter on a focused Details button presses Details rather than the configured default. That matches the platform's normal behavior, and the configured default still applies whenever focus is on Yes or No. The dialog's initial focus probably lands on the Yes button as the first focusable component. The default-button border on No then shows the user that Enter and focus point to different buttons.

A test built like the ones in CatalogueTest should pin this down. Open the dialog through the five-argument constructor, wait for it, and send Enter. Check that the dialog is disposed and that getResult is false. Repeat with defaultYes true and check that the result is true. Then open Details, send Escape to the question dialog, and check that both the dialog and the ErrorPanel have gone and that the result is false.

@@ -14,12 +14,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,6 +41,15 @@
     private String detailsText;
 
     public QuestionPanel(Frame parent, Vector details, String title, String question, String detailText) {
+        this(parent, details, title, question, detailText, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which answer Enter gives:
+     * Yes when <code>defaultYes</code> is true, No otherwise. Escape always answers No.
+     */
+    public QuestionPanel(Frame parent, Vector details, String title, String question, String detailText,
+            boolean defaultYes) {
         super(parent, title, true);
 
         this.message = question;
@@ -63,6 +76,16 @@
         JButton detailsButton = new JButton(Utilities.getString("DETAILS"));
         detailsButton.addActionListener(this);
         btns.add(detailsButton);
+
+        // Enter presses the chosen default button; Escape answers No, like closing the window.
+        getRootPane().setDefaultButton(defaultYes ? yes : no);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+        getRootPane().getActionMap().put("answerNo", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                answer(false);
+            }
+        });
 		
 		getContentPane().add(panel);
         this.pack();
@@ -81,30 +104,31 @@
         // Buttons are told apart by their label text, because a JButton's action command defaults
         // to its text. The same Utilities.getString keys must be used here and in the constructor.
         if (event.getActionCommand().equals(Utilities.getString("YES"))) {
-            result = true;
-            // If the details panel is open, the question and the details panel both close.
-            if (isErrorPanelShowing()) {
-                this.dispose();
-                // With closeAll true, showDetails only disposes the open ErrorPanel and creates no
-                // new one.
-                showDetails(detailsText, true);
-            } else {
-                this.dispose();
-            }
+            answer(true);
         } else if (event.getActionCommand().equals(Utilities.getString("NO"))) {
-            result = false;
-            if (isErrorPanelShowing()) {
-                this.dispose();
-                showDetails(detailsText, true);
-            } else {
-                this.dispose();
-            }
+            answer(false);
         } else if (event.getActionCommand().equals(Utilities.getString("DETAILS"))) {
             // Each Details press disposes any earlier ErrorPanel before opening a new one, so at
             // most one is open.
             showDetails(this.detailsText, false);
         }
 
+    }
+
+    /**
+     * Records the answer and closes the question, used by the Yes and No buttons and by Escape
+     */
+    private void answer(boolean value) {
+        result = value;
+        // If the details panel is open, the question and the details panel both close.
+        if (isErrorPanelShowing()) {
+            this.dispose();
+            // With closeAll true, showDetails only disposes the open ErrorPanel and creates no
+            // new one.
+            showDetails(detailsText, true);
+        } else {
+            this.dispose();
+        }
     }
 
     /**
